Transform stores a start and an end opacity, but evaluate uses only position, scale, rotation and anchor. A caller that draws a series of faded copies has to sample both opacities, handle absent ones and blend them itself. Please let callers ask a transform for its opacity at a given animation state and a fraction between start and end. An absent start or end should take the transform's own opacity, and fractions outside 0 to 1 should give the nearest end. Matrix results and the serialized form must stay as they are.

Transform carries two nullable properties, startOpacity and endOpacity, under the serial names so and eo. The file header says that evaluate samples position, scale, rotation and anchor and writes them into the inherited matrix, so neither opacity has a part in it. That is reasonable, because opacity is not something a matrix can hold. It does mean that the class gives no combined answer for the one pair of properties that only makes sense as a range.

A caller that wants the fade today has to sample two sources, cast each result to a number, choose a value for null and then interpolate. The null choice is the part most likely to go wrong, since two callers could easily pick different defaults. I want that rule to live beside the properties. Code elsewhere probably already does some of this for repeated content, and whether it should move over still has to be checked separately.

I considered making evaluate return the opacity along with the matrix, but that would change its return type for every caller. A separate function, evaluateOpacity, leaves it alone. It takes the same AnimationState and a fraction, where 0 means the start and 1 means the end. I call the parameter fraction rather than amount because amount in evaluate is a weight applied to position, scale and rotation, whereas this is a position between two values.

For an absent side I use the transform's own opacity instead of a literal. A literal would force me to decide whether full opacity is 1 or 100, and these lines do not settle that. The opacity property is also an AlphaSource, so I expect it to be sampled in the same unit as the other two. If both sides are absent, start and end are equal, the difference is zero, and the result is simply the transform's opacity at that state.

Take a start that samples to 100 and an end that samples to 20. Under the present lines a caller only has the two sources and must work out the rest. With the new function, fraction 0.25 gives 100 + (20 - 100) * 0.25, which is 80. If the end is absent and opacity samples to 50, fraction 0.5 gives 75. In both cases the result keeps the unit of the sampled values.

Fractions outside the range need a decision as well. Without a limit, fraction 1.5 on the 100 to 20 pair would extrapolate to -20, which is not a usable opacity. I therefore clamp the fraction to 0..1, so 1.5 gives 20 and -1 gives 100. Clamping the fraction rather than the result again avoids assuming a unit, and it keeps every blend between the two sampled values.

The rotation line already has the sampling expression I need: interpolated(state), a cast to Number, then toFloat(). I would otherwise repeat it twice more, so I move it into a private sampleFloat and let rotation use it too. The comment about accepting any numeric result moves along with the expression. Rotation goes through the same calls in the same order, so the angle passed to rotate2d stays the same, and a result that is not a number still fails at the cast. The header gains a sentence about the opacity blend, and the two constructor properties get a short comment on the fallback. Their serial names and null defaults stay, so saved data reads as before. Layer holds a Transform as a plain property, and nothing about that declaration has to change.

Tests should pin down both ends of the range, one value in between, and fractions below 0 and above 1. They should also cover start absent, end absent and both absent, with an opacity that differs from the side that is present, so that a swapped fallback shows up. One further case should use opacities that change over time, to confirm that both sides are sampled at the state passed in. A check that evaluate gives the same matrix for a rotated transform would guard the shared sampling helper.

@@ -2,7 +2,8 @@
  * Serializable transform whose animated properties are stored under short serial names. copy
  * rebuilds it from each property's own copy. evaluate samples position, scale, rotation and anchor
  * at an animation state and writes them into the inherited matrix, weighting each one by an
- * amount.
+ * amount. evaluateOpacity samples the start and end opacities at an animation state and blends
+ * them by a fraction, with the transform's own opacity standing in for an absent one.
  */
 package app.core
 
@@ -21,6 +22,8 @@
     @SerialName("o") override val opacity: AlphaSource = AlphaSource.completed(),
     @SerialName("sk") override val skew: AlphaSource = AlphaSource.empty(),
     @SerialName("sa") override val skewAxis: AlphaSource = AlphaSource.reset(),
+    // The two ends of the blend in evaluateOpacity. Either may be absent, and opacity is then used
+    // in its place.
     @SerialName("so") val startOpacity: AlphaSource? = null,
     @SerialName("eo") val endOpacity: AlphaSource? = null
 ) : BaseTransform() {
@@ -55,9 +58,7 @@
         // Scale is raised to the power of amount rather than multiplied by it: a scale of 4 at
         // amount 0.5 gives 2, and amount 0 gives the identity scale 1.
         matrix.scale2d(scaleValue.x.pow(amount), scaleValue.y.pow(amount))
-        // Casting to Number accepts any numeric interpolation result before it is converted to
-        // Float.
-        val rotationValue = (rotation.interpolated(state) as Number).toFloat()
+        val rotationValue = sampleFloat(rotation, state)
         val anchor = anchorPoint.interpolated(state) as Offset
         // Rotate around the anchor point
         matrix.translate(anchor.x, anchor.y)
@@ -65,4 +66,27 @@
         matrix.translate(-anchor.x, -anchor.y)
         return matrix
     }
+
+    /**
+     * Samples the start and end opacities at the given state and blends them linearly: fraction 0
+     * gives the start opacity and fraction 1 the end opacity. A fraction outside that range gives
+     * the nearest end.
+     *
+     * An absent start or end opacity is replaced by the transform's own opacity, so a transform
+     * with neither gives its own opacity for every fraction. The result is in the same unit as the
+     * sampled values.
+     */
+    fun evaluateOpacity(state: AnimationState, fraction: Float): Float {
+        val start = sampleFloat(startOpacity ?: opacity, state)
+        val end = sampleFloat(endOpacity ?: opacity, state)
+        // Limiting the fraction rather than the result keeps the blend between the two sampled
+        // values whatever their unit: from 100 to 20, fraction 1.5 gives 20 and not -20.
+        return start + (end - start) * fraction.coerceIn(0f, 1f)
+    }
+
+    private fun sampleFloat(source: AlphaSource, state: AnimationState): Float {
+        // Casting to Number accepts any numeric interpolation result before it is converted to
+        // Float.
+        return (source.interpolated(state) as Number).toFloat()
+    }
 }
